Camera characteristics are cached per camera id for the lifetime of the camera manager wrapper, and nothing can ever drop an entry. Once an id has been looked up, every later lookup returns the same object, even if the camera behind that id has since changed. This can happen when an external camera is unplugged and a different one takes its id. Callers need a way to discard the cached characteristics for one id, or for all ids, so that the next lookup asks the platform again. Failures and other behaviour should stay exactly as they are.

Today getCharacteristics takes the monitor of the cache map and looks up the id. On a miss it builds a CameraCharacteristicsCompat from impl.getCameraCharacteristics and puts it into the map, all while holding the lock. An AssertionError from the lookup is rethrown as CameraAccessExceptionCompat and nothing is stored. The header comment states the intent directly: each id's characteristics are fetched once and then shared. Nothing in the class ever removes an entry, so "once" really means once for the lifetime of the object.

For built-in cameras that is fine, because their characteristics do not change. But camera ids are not guaranteed to keep pointing at the same hardware. An external camera can be disconnected and another one connected under the same id. The wrapper lives as long as whatever service holds it. The service factory creates one through create and hands it to a coordinator, so it probably outlives such events. The cache then serves stale characteristics with no way out short of building a new wrapper, which the rest of the program may not be able to do.

The gap is the lack of eviction. I will add two small public methods. One drops a single id and reports whether anything was cached for it. The other drops every entry. Both take the same cache monitor that getCharacteristics uses, so neither can interleave with a lookup that is halfway through its fill. Because the platform query runs under that lock, an invalidation that arrives during a query waits for it to finish and then removes the freshly stored entry. That order is the safe one, and I will note it in the comment inside getCharacteristics, which today only mentions concurrent callers for any id.

I prefer explicit methods to the alternatives. The cache field is already public, so a caller could synchronize on it and call remove itself. That spreads the locking rule across callers, and the field's comment is the only thing enforcing it. A forced-refresh parameter on getCharacteristics would mean a new overload that mixes reading with invalidation, and callers would have to remember to pass it. A time-based expiry would change when the platform is queried for every caller, which this task does not ask for. Eviction on demand keeps getCharacteristics exactly as it is.

On the return value of the single-id method: entries are only put after the CameraCharacteristicsCompat constructor returns, so a stored value is never null. That makes "remove returned non-null" an exact test for "an entry was cached". The map is a raw ArrayMap, so remove takes an Object and returns an Object, and comparing against null needs no cast. clear on the same map handles the bulk case. Nothing else in the class changes. create, the constructor, the field names and the exception translation stay as they are, so the factory code that reads cameraManager.impl or passes the wrapper to the coordinator keeps compiling and behaving the same.

Consider the example with id "1". Today, calling getCharacteristics("1") twice queries the platform once and returns the same object both times. That stays true. Afterwards, invalidateCharacteristics("1") returns true, and the next getCharacteristics("1") queries the platform again and returns a new object, which is then shared until the next invalidation. Calling invalidateCharacteristics("7") for an id never looked up, or one whose lookup failed with an AssertionError and so was never stored, returns false and touches nothing. invalidateAllCharacteristics on an empty cache is a no-op.

The comments need updating so they stay true. The header's "fetched once and then shared" becomes false once eviction exists, so it should say that entries are shared until they are invalidated. The field comment should mention that the eviction methods use the same monitor as the lookup.

A test should pin down several things. Repeated lookups without invalidation still hit the impl once. After invalidating one id, only that id is fetched again while others stay cached. The single-id method returns false for unknown ids and for ids whose lookup failed. After clearing everything, every id is fetched again on its next lookup.

@@ -2,7 +2,10 @@
  * Chooses a CameraManagerCompatBaseImpl by SDK level and caches camera characteristics by camera
  * id. The handler is used only below SDK 28, where it is wrapped in
  * CameraManagerCompatParamsApi21. getCharacteristics looks up and fills the cache under one lock,
- * so each id's characteristics are fetched once and then shared. Failed lookups are not cached.
+ * so each id's characteristics are fetched once and then shared until they are invalidated.
+ * Failed lookups are not cached. invalidateCharacteristics and invalidateAllCharacteristics drop
+ * cached entries, for example when a camera id may now refer to different hardware, so that the
+ * next lookup queries the platform again.
  */
 package camera;
 
@@ -19,7 +22,8 @@
 
 public final class CameraManagerCompat {
     /**
-     * Keyed by camera id and guarded by its own monitor.
+     * Keyed by camera id and guarded by its own monitor. Lookups and invalidations both take
+     * this monitor.
      */
     public final ArrayMap cache = new ArrayMap(4);
     public final CameraManagerCompatBaseImpl impl;
@@ -52,7 +56,7 @@
             if (cameraCharacteristicsCompat == null) {
                 try {
                     // The platform query runs while the lock is held, so concurrent callers for
-                    // any id wait for it.
+                    // any id wait for it. Invalidation waits for it as well.
                     cameraCharacteristicsCompat = new CameraCharacteristicsCompat(this.impl.getCameraCharacteristics(cameraId), cameraId);
                     this.cache.put(cameraId, cameraCharacteristicsCompat);
                 } catch (AssertionError e) {
@@ -64,4 +68,23 @@
         }
         return cameraCharacteristicsCompat;
     }
+
+    /**
+     * Drops the cached characteristics for one camera id, so the next getCharacteristics call
+     * for that id queries the platform again. Returns whether an entry was cached for the id.
+     */
+    public final boolean invalidateCharacteristics(String cameraId) {
+        synchronized (this.cache) {
+            return this.cache.remove(cameraId) != null;
+        }
+    }
+
+    /**
+     * Drops all cached characteristics, so every camera id is queried again on its next lookup.
+     */
+    public final void invalidateAllCharacteristics() {
+        synchronized (this.cache) {
+            this.cache.clear();
+        }
+    }
 }
